The age agreement popup reports the wrong outcome when it closes. Whatever the checkbox shows at that moment is what gets sent back to the screen that opened it. A user who ticks the box and then closes the popup with back or an outside tap counts as having agreed, even though the agreement was never recorded.

Tapping Continue with the box unticked also does nothing visible, so users get no hint about what to do.

Only a tick followed by Continue should count as agreement. Unticked Continue taps should get visible feedback, and callers should be able to receive the outcome directly.

The popup keeps five fields: the binding, a public `isChecked` flag, `dressUp`, `accountManager` and `analytics`. `onCheckedChanged` keeps `isChecked` in step with the checkbox. When the popup closes, `onDismiss` logs an event and then posts `isChecked` to one of two live-data channels, chosen by `dressUp`. `onClick` is the only place that records agreement. It requires `v == binding.tvContinue` and a checked `cbSelect`, then logs, calls `accountManager.acceptAgeAgreement()` and dismisses.

The flaw is that the value posted on dismiss and the action that records agreement are not the same thing. Suppose a user ticks the box and then leaves with the back key or an outside tap. `isChecked` is true, `onDismiss` posts true, and whoever listens on that channel treats the user as having agreed. Yet `acceptAgeAgreement()` was never called. The listener is probably the dress-up flow or the fragment that opened the popup, and it would go ahead while the account still has no agreement stored. The checkbox only stands for intent. Pressing Continue is the confirmation.

My fix is a separate `confirmed` flag. It becomes true only on the path where Continue is pressed with the box ticked, and it is set next to the `acceptAgeAgreement()` call. `onDismiss` posts `confirmed` on both channels in place of `isChecked`. I leave `isChecked` as it is, because it is public and reflects the checkbox, and the binding still gets `setIsChecked` from it.

I thought about clearing `isChecked` in `onDismiss` when Continue was not pressed, which would avoid a new field. It would overload one flag with two meanings. It would also break the checkbox mirror for anyone who reads it after the popup closes. Another idea was to read the account's stored state at dismiss time, but that would mean relying on an `AccountManager` query I have not confirmed exists. A local flag set on the exact line that records agreement is simpler and cannot drift.

The popup can be shown more than once, because hosts keep the instance in a field such as `agePopup`. So `confirmed` has to reset each time it is shown. I reset it in `onShow`, right after the existing show event. A second showing then has to be confirmed again rather than inheriting an earlier result. The checkbox itself keeps its state between showings, as it does now. I am not changing that, because it is a view concern and the task does not ask for it.

Silent Continue taps are the second gap. When the box is unticked, `onClick` simply falls through, and the popup gives no hint at all. The existing test relies on the popup staying open after such a tap, and that must hold. I restructure `onClick` into early returns. If the tap is not on `tvContinue` it returns. If the box is unticked it starts a short horizontal shake on `cbSelect` and returns without dismissing. Otherwise it takes the confirm path as before, in the same order: log, set `confirmed`, accept, dismiss.

The shake uses `TranslateAnimation` with a `CycleInterpolator` from the platform's animation package, which means two new imports. The offset is a dp constant scaled by `getResources().getDisplayMetrics().density`, so it looks the same across screens. Duration and cycle count are named constants next to the fields, not magic numbers inside the method. In `onCheckedChanged`, the branch that runs when the box becomes ticked also calls `cbSelect.clearAnimation()`. That way a shake still in progress stops as soon as the user does what it asked for.

Callers currently learn the outcome only through the data bus. I add a small nested `OnAgeDecisionListener` with a single `onAgeDecision(boolean confirmed)` method, plus a setter. `onDismiss` calls the listener, if one is set, after the existing posts. It receives the same value that was posted. I also add an `isConfirmed()` getter, so a host or a test can check the result without subscribing. The bus posts stay, so existing observers keep working unchanged.

Existing callers need no changes. One builds the popup with `(this, true)` and the other with `(activity, 0)`. Neither sets a listener, so the null check keeps `onDismiss` doing exactly what it does today apart from the posted value. The constructor that takes `flags` stays as it is. The analytics calls, their order and their arguments stay exactly where they are. In both branches of `onDismiss` the channel keys remain as written, and only the argument to `post` changes.

Two examples. First, a user ticks the box and presses back. Today `onCheckedChanged(…, true)` sets `isChecked` to true, dismiss posts true, and no agreement is stored. With the change, `confirmed` is still false from `onShow`, so dismiss posts false and the listener, if any, gets false. Second, the sequence the test drives: tap Continue twice unticked, then tick. Today both taps do nothing and the popup stays open. With the change, each tap starts a shake and still returns before `dismiss()`, so the popup stays. Ticking the box clears the animation and updates the binding. A later Continue tap sets `confirmed` to true, calls `acceptAgeAgreement()`, and dismiss posts true, the same value as today.

Edge cases. `binding` is only assigned in `onCreate`, and `onClick` and `onCheckedChanged` are wired up there too, so the shake and clear calls never run before the binding exists. `onDismiss` reads only fields, so it is safe even if the user never touched the checkbox. `confirmed` then stays false, which matches today's `isChecked` default of false. Unticking after a failed tap needs nothing extra, because the next unticked Continue tap simply starts a new shake.

Tests should pin down several things. Ticking and then dismissing without Continue must report false on the bus, through `isConfirmed()` and to a registered listener. Ticking and then pressing Continue must report true and record agreement. An unticked Continue tap must leave the popup open and `confirmed` false. Showing the popup a second time after a confirmation must reset `isConfirmed()` to false until the user confirms again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -21,14 +23,21 @@
 /**
  * 年龄协议确认弹窗
  * 通过 CheckBox 确认用户年龄后继续使用应用
+ * 只有勾选并点击继续才算确认，其它关闭方式（返回键、点击外部）都按未确认处理
  */
 public class AgeAgreementPopup extends BottomPopupView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final float SHAKE_OFFSET_DP = 8f; // 抖动幅度
+    private static final long SHAKE_DURATION_MS = 400L; // 抖动时长
+    private static final float SHAKE_CYCLES = 3f; // 抖动次数
+
     public PopupAgeAgreementBinding binding; // 视图绑定
     public boolean isChecked; // 复选框选中状态
+    public boolean confirmed; // 是否通过"继续"按钮完成确认
     public boolean dressUp;
     public AccountManager accountManager;
     public EventTracker analytics;
+    private OnAgeDecisionListener decisionListener; // 确认结果回调
     public AgeAgreementPopup(@NonNull Context context) {
         super(context);
     }
@@ -49,16 +58,21 @@
     @Override
     public void onDismiss() {
         analytics.logEvent(StringDecoder.decode("",""));
+        // 上报最终确认结果而不是复选框状态：勾选后直接关闭不算同意
         if (dressUp){
-            DataBusUtil.INSTANCE.getOrCreateLiveData(StringDecoder.decode("","")).post(isChecked);
+            DataBusUtil.INSTANCE.getOrCreateLiveData(StringDecoder.decode("","")).post(confirmed);
         }else {
-            DataBusUtil.INSTANCE.getOrCreateLiveData(StringDecoder.decode("","")).post(isChecked);
+            DataBusUtil.INSTANCE.getOrCreateLiveData(StringDecoder.decode("","")).post(confirmed);
+        }
+        if (decisionListener != null) {
+            decisionListener.onAgeDecision(confirmed);
         }
     }
 
     @Override
     public void onShow() {
         analytics.logEvent(StringDecoder.decode("",""));
+        confirmed = false; // 每次展示都需要重新确认
     }
 
     private void initState() {
@@ -86,6 +100,7 @@
         // 更新选中状态并重新绑定视图
         this.isChecked = isChecked;
         if (isChecked){
+            binding.cbSelect.clearAnimation(); // 已勾选，停止抖动提示
             analytics.logEvent(StringDecoder.decode("",""));
         }
         binding.setIsChecked(isChecked);
@@ -93,18 +108,57 @@
 
     /**
      * 按钮点击事件
-     * 勾选确认后继续使用
+     * 勾选确认后继续使用，未勾选时抖动复选框提示
      */
     @Override
     public void onClick(View v) {
-        if (v == binding.tvContinue && binding.cbSelect.isChecked()) {
-            analytics.logEvent(StringDecoder.decode("",""));
-            accountManager.acceptAgeAgreement();
-            dismiss();
+        if (v != binding.tvContinue) {
+            return;
         }
+        if (!binding.cbSelect.isChecked()) {
+            // 未勾选时弹窗保持不动，提示用户先确认年龄
+            shakeCheckBox();
+            return;
+        }
+        analytics.logEvent(StringDecoder.decode("",""));
+        confirmed = true;
+        accountManager.acceptAgeAgreement();
+        dismiss();
     }
 
     public AgeAgreementPopup(Context context, int flags) {
         super(context);
     }
+
+    /**
+     * 设置确认结果回调，弹窗关闭时触发
+     */
+    public void setOnAgeDecisionListener(OnAgeDecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
+    /**
+     * 是否通过"继续"按钮完成了年龄确认
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * 水平抖动复选框，提醒用户先勾选
+     */
+    private void shakeCheckBox() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        binding.cbSelect.startAnimation(shake);
+    }
+
+    /**
+     * 年龄确认结果回调
+     */
+    public interface OnAgeDecisionListener {
+        void onAgeDecision(boolean confirmed);
+    }
 }
